HTTP parameters on a hints object can only be appended. Adding a name a second time keeps both values, and there is no way to read one back, correct it or take it out. Code that receives prepared hints, or keeps one object for another request, must start over to change a single value.

Callers should be able to look up a parameter by name, replace it so that exactly one value remains, and remove it. Replacing should accept the same value types as adding. Existing adding behaviour, including duplicates and ignored null values, must stay as it is.

The parameter list in HttpHints is write-only as far as individual names go. The only way in is addParameter, whose comment says that a name already present gets another NameValuePair, because duplicate parameters are allowed. The only way out is getParameters, which hands over everything as an array. Nothing lets a caller ask what a single name holds, change it, or drop it.

That matters because hints objects travel. DeleteReportRequester has a decorateHttpHints method that takes an HttpHints and returns one, and ConfigRemoteLinkDialog stores one in a field. In both shapes the code touching the object is probably not always the code that filled it. If a value is already there and has to differ, calling addParameter again yields a request with both values, and which one the server honours is up to the server.

Take a concrete case. DetailsRequester adds "alertGuid" to its hints. Suppose the hints hold alertGuid=A and a caller wants B. Today the only available call is addParameter("alertGuid", "B"), and by its documented rule the list then contains alertGuid=A followed by alertGuid=B. With the new setParameter("alertGuid", "B") the list holds a single pair, alertGuid=B, and getParameter("alertGuid") returns "B".

I don't want to alter addParameter to get there. Duplicates are its stated contract, and repeated names are a legitimate way to send several values for one field. Making it overwrite would silently drop data for any caller that relies on this. So replacing becomes a separate operation, and the addParameter comment gains a pointer to it, so that someone reading about duplicates learns about the alternative in the same place.

Another route would be to expose the list itself and let callers manipulate it. That hands every caller the job of matching names and dealing with duplicates, and it leaks the fact that the list may be null. Switching the field to a map keyed by name is no better: a plain map loses duplicates, and a map of lists loses the order in which different names were interleaved. Keeping the list and adding name-based operations on top leaves the stored form exactly as it is.

All three operations need the same lookup, so I put it in one private method, indexOfParameter, which gives the position of the first match or -1. It copes with the list not existing yet. It also compares null names explicitly, because nothing in addParameter's comment rules out a null name, and a lookup that throws on such a pair would be an unpleasant surprise. Matching is exact and case sensitive, and the getParameter comment says that the name is matched exactly.

For replacement I have to decide where the new value goes when there are duplicates. Putting it where the first old one stood seems least disruptive, since the order of the other parameters is then untouched. With a=1, b=2, a=3 in the list, setParameter("a", "9") finds position 0, removes both a entries so that only b=2 is left, and inserts at 0. The result is a=9, b=2. If the name is new, the pair goes to the end, just as a caller would expect from adding.

The remembered position stays valid after the removal. Everything before the first match has a different name by definition, so none of it is removed, and the list still has at least that many elements. When the removal empties the list altogether, the first match was at position 0, and inserting at 0 into a fresh list is fine. So there is no index that could run past the end.

Null values need a rule of their own. addParameter ignores a null value, and I keep that. For setParameter, ignoring null would leave the old value in the request, which contradicts the idea that the call determines what the name holds. So a null value there means the parameter is removed. With alertGuid=A present, setParameter("alertGuid", null) leaves no alertGuid at all, and for a name that isn't present the same call does nothing. The two comments spell out the difference, since it's the one thing a caller could trip over when moving from one method to the other.

Removal brings in a state that could not arise while the list only grew: a list that exists but is empty. The getParameters comment promises null if none were added, and its result starts out as null. The HTTP client reads that array from the hints and probably tells "no parameters" by the null, so an empty array might take a different path there. I therefore reset the field to null when the last pair goes, and I state that rule next to the field. The getParameters comment also needs rewording, because "none were added" is no longer accurate once something was added and then removed; "there are none" is.

I also avoid changing a NameValuePair in place. Its value could be overwritten through a setter, which would be shorter, but the pairs are what getParameters gives out. An array obtained earlier could then change under whoever holds it. Building a new pair for the replacement keeps such an array as it was, and it costs one small object.

For value types I mirror what addParameter accepts: String, boolean, int and long, each converted the same way. Without the overloads a caller replacing a number would have to convert it by hand, although adding the same number needs no conversion. A literal null still resolves to the String version, as none of the primitive ones can take it. I leave out a call that clears everything, because the need here is correcting single names, and a wholesale reset can just as well start from a new object.

This covers the parameter list only. Text handed over through the query string is a separate opaque value, and names inside it are neither found nor replaced. I don't want to parse it here, as that would mix two ways of supplying data that the class keeps apart. The new methods aren't synchronized either, so as with adding, changes belong before the request is executed. The class comment gets a sentence saying that parameters can be read, replaced or removed by name, so the capability is easy to find.

Tests should pin down the a=1, b=2, a=3 case including the order afterwards, replacement of a name that isn't there, and replacement with null. They should check that removeParameter returns true when something went and false otherwise, and that getParameters gives null, not an empty array, after the last pair is removed. A lookup on a fresh object should return null, and with duplicates it should return the first value. One more test should confirm that adding the same name twice still yields two pairs, and that an array fetched before a replacement still shows the old value.

@@ -12,6 +12,7 @@
     Class for storing relevant values for HTTP requests.
     <p> Data to be submitted can be set by setting the query string,
     by passing the data as a parameter set, or by setting the target URL.
+    Parameters in the set can be read, replaced or removed by name.
 */
 public class HttpHints
 {
@@ -23,6 +24,8 @@
     private String query;
     private short mode;
     private HttpListener listener;
+
+    // HTTP parameters in request order. Null if there are none, never empty.
     private List<NameValuePair> parameters;
 
     // Timeout value.
@@ -84,7 +87,7 @@
         return listener;
     }
 	
-    /** Returns the list of HTTP parameters, or null if none were added. */
+    /** Returns the list of HTTP parameters, or null if there are none. */
     public NameValuePair[] getParameters()
     {
 		NameValuePair[] result = null;
@@ -95,6 +98,37 @@
 		return result;
 	}
 
+    /** Returns the value of an HTTP parameter.
+        @param name The parameter name, matched exactly.
+        @return The value, or null if there is no such parameter. If the
+            name was added more than once, the first value is returned.
+    */
+    public String getParameter(String name)
+    {
+        int index = indexOfParameter(name);
+
+        return (index < 0) ? null : parameters.get(index).getValue();
+    }
+
+    /** Returns the position of the first parameter with the given name,
+        or -1 if there is none.
+    */
+    private int indexOfParameter(String name)
+    {
+        if (parameters != null)
+        {
+            for (int i = 0; i < parameters.size(); i++)
+            {
+                String current = parameters.get(i).getName();
+
+                if ((name == null) ? (current == null) : name.equals(current))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** Set the target URL.
         @param url New value. The value can not be null; only a valid URL can be set.
         @throws IllegalArgumentException if the url is null.
@@ -117,7 +151,8 @@
 
     /** Adds an HTTP parameter to the list of parameters. If the parameter
 		already exists, another NameValuePair is created for it - duplicate
-		parameters are allowed.
+		parameters are allowed. Use setParameter to replace the values
+		already present.
 		@param name The parameter name.
 		@param value The parameter value. If null, the name/value pair is
 			IGNORED.
@@ -151,6 +186,71 @@
         addParameter(name, Long.toString(value));
     }
 
+    /** Sets an HTTP parameter, replacing every value already present for
+        the name. The new value takes the position of the first one replaced,
+        or goes to the end if the name is new.
+        @param name The parameter name.
+        @param value The parameter value. Unlike with addParameter, null is
+            not ignored: it removes the parameter.
+    */
+    public void setParameter(String name, String value)
+    {
+        int index = indexOfParameter(name);
+        removeParameter(name);
+
+        if (value != null)
+        {
+            if (parameters == null)
+                parameters = new ArrayList<NameValuePair>();
+
+            NameValuePair pair = new NameValuePair(name, value);
+
+            if (index < 0)
+                parameters.add(pair);
+            else
+                parameters.add(index, pair);
+        }
+    }
+
+    /** Sets a boolean parameter, replacing any values for the given name. */
+    public void setParameter(String name, boolean value)
+    {
+        setParameter(name, Boolean.toString(value));
+    }
+
+    /** Sets an int parameter, replacing any values for the given name. */
+    public void setParameter(String name, int value)
+    {
+        setParameter(name, Integer.toString(value));
+    }
+
+    /** Sets a long parameter, replacing any values for the given name. */
+    public void setParameter(String name, long value)
+    {
+        setParameter(name, Long.toString(value));
+    }
+
+    /** Removes every HTTP parameter with the given name.
+        @param name The parameter name.
+        @return True if at least one parameter was removed.
+    */
+    public boolean removeParameter(String name)
+    {
+        boolean removed = false;
+
+        for (int i = indexOfParameter(name); i >= 0; i = indexOfParameter(name))
+        {
+            parameters.remove(i);
+            removed = true;
+        }
+
+        // Having no parameters is always represented by null.
+        if (removed && parameters.isEmpty())
+            parameters = null;
+
+        return removed;
+    }
+
     /** Sets the HTTP mode. Values can be either GET_MODE or POST_MODE.
         @param mode The new mode.
         @throws IllegalArgumentException if mode is not valid.
